When every recording the user selects for download is already saved on the phone, the download action does nothing visible, so it looks as if the tap was ignored. Users should be told their files are saved. Having nothing selected should stay silent.

showMediaList walks the adapter's devices, handles the ones whose getSelect() is true, and checks for each whether a local file exists. Files missing locally go into downloadItems, and the dialog opens only when downloadItems.size()>= 1. An empty list can therefore mean two different things: nothing was selected, or everything selected is already on the phone. The method treats both alike and ends without a word, which is the gap in the second case.

The list alone cannot separate those cases, so I need one more fact from the loop: whether any selected entry was seen. A local boolean set inside the getSelect() branch gives that without a second walk over the adapter. The alternative of opening the dialog with an empty list would show a download that has nothing to do, and a field on the presenter would outlive the single call that needs it. For the message I reuse the success_saved string, which probably also serves a finished download, so no new resource is needed; its wording should still be checked to read well when no transfer has just happened.

Take two selected recordings that both have local copies. Today downloadItems has size 0, 0 >= 1 is false, and nothing appears. With the flag, anySelected is true and the list is empty, so the toast shows and the dialog stays closed. With three selected and one missing, the size is 1, the new condition is false, and the dialog opens for that one file as it does now.

With no selection the flag stays false and the method remains silent, since claiming that files are saved would be wrong there. The toast condition requires an empty list and the dialog requires at least one item, so one call can never trigger both. A test should pin down these three outcomes: all selected files local, some missing, and none selected.

@@ -642,14 +642,23 @@
         }
     }
 
+    /**
+     * Downloads the selected entries that have no local copy yet. When every selected entry is
+     * already saved, a toast says so instead of opening the dialog; with nothing selected the
+     * call stays silent.
+     */
     @Override
     public void showMediaList(FragmentManager fm, MStarDashMediaAdapter adapter) {
         List<DownloadItem> downloadItems = new ArrayList<>();
+        // Tells "nothing selected" apart from "everything selected is already saved"; both leave
+        // downloadItems empty.
+        boolean anySelected = false;
         // Walks the adapter's devices from last to first, so files are queued in reverse list
         // order.
         for (int i = adapter.getDevices().size(); i>0; i--) {
             MstarCameraDevice camera = (MstarCameraDevice) adapter.getDevices().get(i-1);
             if (camera.getSelect()) {
+                anySelected = true;
                 //判断本地文件是否存在
                 String devicePath = null;
                 // The local copy is looked up by the name after convertMovToMp4; only selected
@@ -665,6 +674,11 @@
             }
         }
 
+        // Every selected file already has a local copy, so there is nothing to download.
+        if (anySelected && downloadItems.isEmpty()) {
+            ToastUtils2.show(com.ld.wifi.dashcam.R.string.success_saved);
+        }
+
         // The download dialog opens only when at least one file is missing locally.
         if (downloadItems.size()>= 1) {
             Fragmentdialog_Downloading dialog_downloading = new Fragmentdialog_Downloading();
